When a connection attempt fails, some callers waiting on connect() get their result while the connection is still in the connecting state. This happens for Busy replies, and for any other failure answered with the cached user. A caller that reacts by calling connect() again can then join the attempt that has just ended and never hear back. Whatever the outcome, the next state should be in place before any waiting caller is answered, and each caller should be answered only once per attempt. The user, the error and the chosen next state must stay as they are today.

ConnectingState collects every caller of connect() in connectHandlers and hands that list to flush when the attempt ends. The order of the two final steps, entering the next state and answering the handlers, depends on which path ends the attempt. In disconnect and in the LoginSuccess branch, isInState comes first and flush second. The part of logoutOrGetUserFromCache that has no cached user does the same.

Two paths do it the other way round. handleConnectFailure flushes in both of its branches and only then requests InternalDisconnectedState with the DelayedConnectionState. The cached-user branch of logoutOrGetUserFromCache flushes with context.currentUser, then pings, and requests the next state last. During those flushes the connection is still in this ConnectingState.

That matters because retrying from inside the callback is a natural reaction to an error. While ConnectingState is current, connect() does not start a new attempt: it only adds the handler to the list that waits for the current one. On these two paths the current attempt has already produced its result, so the new handler waits for something that will not come. If flush runs handlers directly over the list it receives, the append could even disturb that iteration. If flush posts them to another thread, which is also possible, the same fault becomes a race with isInState.

Take a Busy reply with canUseCachedUser returning true and one waiting handler that calls connect() with a second handler. Today flush receives the live list holding the first handler, together with the current user and the exception. If the callback runs at once, the second handler joins connectHandlers. InternalDisconnectedState is entered afterwards, and nothing on this path flushes the list again. With the new order, InternalDisconnectedState is entered first, so the second connect() reaches that state, which is the one that knows about the delayed retry.

I could swap the two calls in the two offending places and stop there. The ordering rule would then still be spread over six separate flush sites, and it went wrong precisely because each site chose its own order. I prefer one private function, finishAttempt, that takes the next state, the user and the exception, and performs the ending. Success, disconnect, Busy and the general failure path all go through it, so no path can pick a different order.

The second rule is one answer per handler. The list is never emptied by this class, so a second outcome reaching the same object would offer the same handlers to flush again. finishAttempt therefore copies the list, clears connectHandlers and passes the copy to flush. The copy is needed because clearing the live list would lose the handlers if flush reads it later on another thread. A handler that was added twice is still in the copy twice, so it is still called twice, as its two connect() calls deserve.

The copy is taken after isInState and not before it. If a connect() call slips in while the transition is still under way and is queued here, it is then answered with the rest. This narrows the window, but it is not a lock, and I do not want to introduce one here. How calls into the state are serialised is probably the business of ConnectionManager, and that still has to be checked if real concurrency is a concern.

Entering the next state first creates one trap. The cached path reads context.currentUser at the moment of the flush, and after a transition the context might give a different answer. Both failure paths therefore evaluate canUseCachedUser and read the user before finishAttempt is called. The handlers get the same user as today, even if the next state touches that data on entry.

The ping in the cached path needs care too. Today it is sent after the flush but before the state changes, so it goes out while ConnectingState is still current. I keep it ahead of the transition, because a ping sent from a disconnected state may well be dropped. The consequence is that the ping now also precedes the handlers. If ping() could throw, the handlers would miss their answer, but the login success path already calls it without protection, so it probably does not throw. The Busy path sends no ping today and will not start to.

With the ending in one place, the choice of the next state can become a plain decision without side effects. At present logoutOrGetUserFromCache contains two nearly equal when blocks that differ only in when a ReconnectingState is built. I fold them into nextStateAfterFailure. A clear-user-data code leads to LogoutState, and so does a context that is not open when there is no usable cached user. After that, EXTERNAL_DISCONNECT gives ExternalDisconnectedState, and every other reason gives InternalDisconnectedState.

The reconnect condition in the merged form is that stayDisconnected is false and that either the cached user is in use or shouldCallReconnectEvent is set. For a closed socket with a non-clearing code, a usable cached user and the flag false, the old cached branch yields InternalDisconnectedState with a lazy ReconnectingState, and the merged condition is true as well. Without a cached user, but with isOpen() true and the flag false, both forms yield InternalDisconnectedState(null). When the app moves to the background, stayDisconnected is true, so both forms give null whatever the other values are.

Testing the clear-user-data code first for the cached case as well does not alter any result, because canUseCachedUser already refuses those codes. The merged function also skips isOpen() when the cached user is in use, just as the old branch returned before asking. The debug messages keep their text, and the one with the error code is still written only when there is no cached user.

The constructor and the overridden functions keep their signatures. InitializedState and InternalDisconnectedState create this class with a handler and allowReconnecting, and that goes on working unchanged. One small side effect is that a finished attempt has an empty connectHandlers, so anything that reports the size of that list afterwards shows 0. Several comments describe flushing or the fallback branches, and those have to follow the new structure.

Tests should pin down the order rather than only the values. For a Busy reply with and without a cached user, and for onClosed with a cached user, a handler should observe that the next state has already been requested when it is called. A handler that calls connect() from its callback should not end up in the finished attempt's list. Delivering a second outcome to the same object should not call the handlers again. A table over the error code, cached user, isOpen(), logoutReason, stayDisconnected and the reconnect flag would guard the merged state choice.

@@ -1,10 +1,11 @@
 /*
  * Drives one connection attempt. On entry it opens the socket, records the start and sends login,
  * then waits for socket, login, busy, timeout and lifecycle callbacks from ConnectionManager. Each
- * caller of connect() in this state is queued in connectHandlers, and each outcome passes that
- * list to flush with the logged-in user, the cached current user, or null plus an exception. Busy
- * replies go through handleConnectFailure, and other failures go through logoutOrGetUserFromCache,
- * which picks the next state. shouldCallReconnectEvent can only be set when allowReconnecting is
+ * caller of connect() in this state is queued in connectHandlers. Each outcome ends in
+ * finishAttempt, which enters the next state and then answers the queued handlers once with the
+ * logged-in user, the cached current user, or null plus an exception. Busy replies get there
+ * through handleConnectFailure, and other failures through logoutOrGetUserFromCache, which asks
+ * nextStateAfterFailure for the state. shouldCallReconnectEvent can only be set when allowReconnecting is
  * true, and it decides whether a reconnect or pause follows this attempt.
  */
 package com.sendbird.android.auth.network.connection.state
@@ -43,8 +44,10 @@
      */
     private var shouldCallReconnectEvent = false
     /**
-     * Starts with the constructor handler if it is non-null. connect() appends more, so a handler
-     * added twice stays in the list twice and is passed to every flush.
+     * Handlers still waiting for a result. Starts with the constructor handler if it is non-null.
+     * connect() appends more, so a handler added twice is in the list twice and is called twice.
+     * finishAttempt empties the list when it answers the handlers, so none of them is answered
+     * again by a later outcome.
      */
     private val connectHandlers =
         (listOfNotNull(handler)).toMutableList<(AuthUser?, SendbirdException?) -> Unit>()
@@ -96,7 +99,8 @@
      * Handles a Busy reply. The converted exception is recorded, and handlers get the cached user
      * only if canUseCachedUser allows it, otherwise null. In both cases the next state is
      * InternalDisconnectedState wrapping a DelayedConnectionState built from the same command, so
-     * the server's retry delay is carried forward.
+     * the server's retry delay is carried forward. That state is entered before the handlers are
+     * answered, so a handler that connects again meets the delay and not this finished attempt.
      */
     private fun handleConnectFailure(
         context: ConnectionManager,
@@ -106,19 +110,19 @@
 
         context.statCollector.recordError(e)
 
-        if (canUseCachedUser(context, e)) {
-            flush(connectHandlers, context, context.currentUser, e)
+        // The user is read here because the context may answer differently in the next state.
+        val usesCachedUser = canUseCachedUser(context, e)
+        val user = if (usesCachedUser) context.currentUser else null
+        if (usesCachedUser) {
             AuthLogger.d("change to BusyState. fetched user from cache")
-        } else {
-            flush(
-                connectHandlers,
-                context,
-                null,
-                e
-            )
-        }
-
-        context.isInState(InternalDisconnectedState(DelayedConnectionState(command)))
+        }
+
+        finishAttempt(
+            context,
+            InternalDisconnectedState(DelayedConnectionState(command)),
+            user,
+            e
+        )
     }
 
     override fun onDnsResult(context: ConnectionManager, result: DnsLookUpResult?) {
@@ -134,13 +138,7 @@
     override fun disconnect(context: ConnectionManager, logoutReason: LogoutReason, handler: () -> Unit) {
         AuthLogger.v("[${stateName()}] disconnect(reason: $logoutReason, handler: $handler)")
         val exception = SendbirdConnectionCanceledException("disconnect() called when in ConnectingState.")
-        context.isInState(LogoutState(logoutReason))
-        flush(
-            connectHandlers,
-            context,
-            null,
-            exception
-        )
+        finishAttempt(context, LogoutState(logoutReason), null, exception)
         if (shouldCallReconnectEvent) {
             context.reconnect()
         }
@@ -155,8 +153,8 @@
     }
 
     /**
-     * Passes stayDisconnected, so neither fallback branch in logoutOrGetUserFromCache builds a
-     * ReconnectingState.
+     * Passes stayDisconnected, so nextStateAfterFailure does not build a ReconnectingState, with or
+     * without a cached user.
      */
     override fun onBackground(context: ConnectionManager) {
         super.onBackground(context)
@@ -185,13 +183,7 @@
         if (command is LoginCommand.LoginSuccess) {
             // ConnectedState is requested first. Handlers are then flushed with the server's user
             // and no error, and a ping follows.
-            context.isInState(
-                ConnectedState(command)
-            )
-            flush(
-                connectHandlers,
-                context, command.user, null
-            )
+            finishAttempt(context, ConnectedState(command), command.user, null)
             context.ping()
 
             // A network change, retry or reconnect() that happened during the attempt makes the
@@ -228,6 +220,8 @@
 
     /**
      * Does not start another attempt. The handler only waits for the outcome of the current one.
+     * A handler that calls connect() again from its own callback is not meant to end up here,
+     * because finishAttempt enters the next state before it answers anyone.
      */
     override fun connect(context: ConnectionManager, handler: (AuthUser?, SendbirdException?) -> Unit) {
         super.connect(context, handler)
@@ -235,11 +229,11 @@
     }
 
     /**
-     * Central failure path. With a usable cached user, handlers get context.currentUser plus the
-     * error and a ping is sent. The state then becomes ExternalDisconnectedState for
-     * EXTERNAL_DISCONNECT, or else InternalDisconnectedState with a lazy ReconnectingState unless
-     * stayDisconnected is set. Without a cached user, the state is chosen first and handlers are
-     * flushed afterwards with null.
+     * Central failure path for everything but Busy. It first settles what the failure leads to: the
+     * user for the handlers and, through nextStateAfterFailure, the next state. With a usable
+     * cached user a ping is sent and handlers get context.currentUser plus the error. Without one
+     * they get null plus the error. In both cases finishAttempt enters the state before the
+     * handlers are answered.
      */
     private fun logoutOrGetUserFromCache(
         context: ConnectionManager,
@@ -250,51 +244,70 @@
         AuthLogger.d("logoutOrGetUserFromCache. logoutReason: $logoutReason, exception: $e, stayDisconnected: $stayDisconnected")
         context.statCollector.recordError(e)
 
-        if (canUseCachedUser(context, e)) {
-            flush(connectHandlers, context, context.currentUser, e)
-
+        // The user is read here because the context may answer differently in the next state.
+        val usesCachedUser = canUseCachedUser(context, e)
+        val user = if (usesCachedUser) context.currentUser else null
+        val nextState = nextStateAfterFailure(context, logoutReason, e, usesCachedUser, stayDisconnected)
+
+        if (usesCachedUser) {
+            // Sent while this state is still the current one.
             context.ping()
-
             AuthLogger.d("logoutOrGetUserFromCache. fetched user from cache")
-            context.isInState(
-                when (logoutReason) {
-                    LogoutReason.EXTERNAL_DISCONNECT -> ExternalDisconnectedState()
-                    else ->
-                        InternalDisconnectedState(
-                            if (!stayDisconnected) ReconnectingState(
-                                lazyCallAllowed = true
-                            ) else null
-                        )
-                }
-            )
-            return
-        }
-        AuthLogger.d("logoutOrGetUserFromCache. errorCode: ${e.code}, hasSessionKey: ${context.isOpen()}, shouldCallReconnectEvent: $shouldCallReconnectEvent")
+        } else {
+            AuthLogger.d("logoutOrGetUserFromCache. errorCode: ${e.code}, hasSessionKey: ${context.isOpen()}, shouldCallReconnectEvent: $shouldCallReconnectEvent")
+        }
+
+        finishAttempt(context, nextState, user, e)
+    }
+
+    /**
+     * Picks the state that follows a failed attempt and changes nothing itself. A cached user keeps
+     * the connection out of LogoutState and allows a lazy ReconnectingState on its own. Without a
+     * cached user, the context has to be open, and a reconnect also needs shouldCallReconnectEvent.
+     */
+    private fun nextStateAfterFailure(
+        context: ConnectionManager,
+        logoutReason: LogoutReason,
+        e: SendbirdException,
+        usesCachedUser: Boolean,
+        stayDisconnected: Boolean
+    ): SocketConnectionState {
         // Order matters. A clear-user-data code logs out even when context.isOpen() is true.
         // Otherwise an open context keeps a disconnected state, and a closed one logs out. For
-        // example, onClosed with a non-clearing code, isOpen true and the flag false ends in
-        // InternalDisconnectedState(null).
-        context.isInState(when {
+        // example, onClosed with a non-clearing code, no cached user, isOpen true and the flag
+        // false ends in InternalDisconnectedState(null).
+        return when {
             ErrorCodes.isClearUserDataErrorCode(e.code) -> LogoutState(logoutReason)
-            context.isOpen() -> {
-                when (logoutReason) {
-                    LogoutReason.EXTERNAL_DISCONNECT -> ExternalDisconnectedState()
-                    else ->
-                        InternalDisconnectedState(
-                            if (!stayDisconnected && shouldCallReconnectEvent) ReconnectingState(
-                                lazyCallAllowed = true
-                            ) else null
-                        )
-                }
+            !usesCachedUser && !context.isOpen() -> LogoutState(logoutReason)
+            logoutReason == LogoutReason.EXTERNAL_DISCONNECT -> ExternalDisconnectedState()
+            else -> {
+                val shouldReconnect = !stayDisconnected && (usesCachedUser || shouldCallReconnectEvent)
+                InternalDisconnectedState(
+                    if (shouldReconnect) ReconnectingState(
+                        lazyCallAllowed = true
+                    ) else null
+                )
             }
-            else -> LogoutState(logoutReason)
-        })
-
-        flush(
-            connectHandlers,
-            context,
-            null, e
-        )
+        }
+    }
+
+    /**
+     * The only place that ends an attempt. The next state is entered first, so a handler that calls
+     * connect() again is served by that state. The handlers are then moved out of connectHandlers
+     * before flush, so each of them gets one result even if another outcome reaches this object.
+     */
+    private fun finishAttempt(
+        context: ConnectionManager,
+        nextState: SocketConnectionState,
+        user: AuthUser?,
+        e: SendbirdException?
+    ) {
+        context.isInState(nextState)
+
+        // Copied after the transition, so a handler queued while it was under way is included.
+        val handlers = connectHandlers.toMutableList()
+        connectHandlers.clear()
+        flush(handlers, context, user, e)
     }
 
     /**
